While the auto-enter countdown runs, every key press is treated as a cancel, so a remote-control user who already wants that page can only wait. Pressing the confirm key during the countdown should enter the page at once; other keys should still cancel.

While `isCountingDown` is true, `onKeyDown` consumes any key that reaches it and, as its comment says, cancels the countdown. It never looks at which key was pressed. On a remote, the confirm key is the natural way to say yes, yet here it means either no or nothing useful. The style that is about to open is already held in `countdownStyle`, so everything needed to enter early is available.

The obvious place for the check is `onKeyDown`, but an activity only receives a key there after the view hierarchy has declined it. A focused clickable view takes the confirm key for its own click, so a check in `onKeyDown` would probably miss the most common case, which is focus still resting on a card. I therefore override `dispatchKeyEvent`, which sees the event first. It calls `launchStyle`, which begins with `cancelCountdown`, so the pending tick cannot launch the same style again. The comment there names only the tick and the picker as callers, and the field comments describe only the old key handling, so all of them need updating.

I accept `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because remotes and keyboards differ in what they send. Only `ACTION_DOWN` with a `repeatCount` of 0 counts, so a key that was already held when the countdown began does not skip it. Everything else goes to `super.dispatchKeyEvent`, including the key release, so a view that was pressed earlier still receives its release.

Take `KEYCODE_ENTER` pressed during a countdown with no view consuming it: today it reaches `onKeyDown` and the countdown is cancelled, whereas afterwards `launchStyle` runs immediately with `countdownStyle`. `KEYCODE_DPAD_LEFT` in the same state still arrives at `onKeyDown` and cancels. A test should pin down both cases, check that a confirm press outside a countdown is passed on untouched, and check that an early entry starts the page exactly once.

@@ -64,13 +64,13 @@
     // 倒计时相关
     private var countdownValue = COUNTDOWN_SECONDS
     /**
-     * True from startCountdown until cancelCountdown. onKeyDown reads it to decide whether a key
-     * press is consumed.
+     * True from startCountdown until cancelCountdown. dispatchKeyEvent and onKeyDown read it to
+     * decide whether a key press is consumed.
      */
     private var isCountingDown = false
     /**
-     * Style to launch when the countdown reaches zero. It is cleared on cancel, so a leftover tick
-     * launches nothing.
+     * Style to launch when the countdown reaches zero or the confirm key is pressed. It is cleared
+     * on cancel, so a leftover tick launches nothing.
      */
     private var countdownStyle: StyleItem? = null
     /**
@@ -163,8 +163,24 @@
         findViewById<RotateLayout>(R.id.root)?.setRotationMode("clockwise")
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // 倒计时进行中时，按确认键立即进入
+        // Checked before the views see the event, because a focused card would take the confirm
+        // key for its own click. Repeats are passed on, so a key held from earlier does not count.
+        val style = countdownStyle
+        val isConfirmKey = event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isCountingDown && style != null && isConfirmKey && isFirstPress) {
+            launchStyle(style)
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // 倒计时进行中时，按任意键取消
+        // 倒计时进行中时，按其他任意键取消（确认键由 dispatchKeyEvent 处理）
         if (isCountingDown) {
             // While counting down, the key is consumed here instead of being passed to the default
             // handler.
@@ -266,8 +282,8 @@
     }
 
     private fun launchStyle(style: StyleItem) {
-        // Cancels the countdown whether the call comes from a tick or from the picker, so no
-        // further tick fires after a launch.
+        // Cancels the countdown whether the call comes from a tick, the confirm key or the picker,
+        // so no further tick fires after a launch.
         cancelCountdown()
         // 标记待确认的启动记录（彩种+页面+风格）
         val lastEntry = StylePrefs.getLastEntry(this) ?: ""
